Moving stock back to where it came from is awkward in the stock movement window. To reverse a move, the user has to pick a new source location and a new destination location by hand. A one-click way to exchange the chosen source and destination is wanted. The selected item and the typed amount should stay as they are, so that a reverse move is quick and cannot be entered backwards by mistake.

The window has a source combo and a destination combo, and both hold the same three locations in the same order. When update is pressed, each selected index plus one becomes the location number passed to ZaikoAccess.move. The item and both locations stay selected after a move, and only the amount is cleared. Repeated moves in one direction are therefore cheap. A move in the opposite direction, for example returning surplus parts, needs two separate combo changes. Picking the wrong one is easy, and the result is a move from the wrong place that still goes through.

I want a third button in the bottom row, next to update and close, that swaps the two selections. The two lists are identical in content and order, so the swap can exchange the selected indexes directly. There is no need to compare item labels. Exchanging the selected items would also work, but it would depend on addItem storing equal Strings in both lists. The index is also what the listener already turns into a location number, so swapping indexes keeps the two paths consistent. I follow the file's lazy-getter pattern: a private swapButton field, and a getSwapButton method that creates the button once and registers its listener inside that one-time creation, as getUpdateButton does. The button row's GridLayout changes from 1,2 to 1,3 so the three buttons sit side by side.

The swap touches only srcSelect and destSelect. It does not read the amount, does not call ZaikoAccess, and does not clear anything. Pressing it is always safe, and the user still confirms the actual move with update. These combos are not editable, and each gets its first item selected when items are added, so getSelectedIndex never returns -1 here. Swapping when both combos show the same location leaves both unchanged. That is harmless and matches what the user sees. Nothing about the move itself changes: the listener, the location arithmetic, and the clearing of the amount after move returns all stay as they are.

Here is an example. Suppose the source is 現品 (index 0, so location 1) and the destination is 製品倉庫 (index 2, so location 3). Today, pressing update moves the amount from 1 to 3, and reversing it means changing both combos. After the swap, the source index is 2 and the destination index is 0, so the next update moves from 3 to 1. The item and the amount the user typed are kept. Pressing swap again restores 1 to 3.

The window is constructed elsewhere with a plain new MigrationDialog() and in a GUI test through Gui.window. The constructor and public surface do not change, so both still work. A test should select two different locations, press the new button, and assert that the selected indexes are exchanged. It should also check that the amount text is untouched and that no move is recorded until update is pressed.

@@ -43,6 +43,7 @@
     private JTextField amountText = null;
     private JButton updateButton = null;
     private JButton closeButton = null;
+    private JButton swapButton = null;
 
     public MigrationDialog() {
         super();
@@ -92,8 +93,9 @@
             p.add(getAmountText(), null);
             jContentPane.add(p);
             p = new JPanel();
-            p.setLayout(new GridLayout(1,2,5,5));
+            p.setLayout(new GridLayout(1,3,5,5));
             p.add(getUpdateButton(), null);
+            p.add(getSwapButton(), null);
             p.add(getCloseButton(), null);
             jContentPane.add(p);
         }
@@ -204,6 +206,29 @@
             });
         }
         return closeButton;
+    }
+
+    /**
+     * This method initializes swapButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getSwapButton() {
+        if (swapButton == null) {
+            swapButton = new JButton();
+            swapButton.setText("入替");
+            swapButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    // Both lists hold the same locations in the same order, so exchanging the
+                    // selected indexes exchanges the locations. Item and amount are left as they
+                    // are and nothing is moved until update is pressed.
+                    int src = srcSelect.getSelectedIndex();
+                    srcSelect.setSelectedIndex(destSelect.getSelectedIndex());
+                    destSelect.setSelectedIndex(src);
+                }
+            });
+        }
+        return swapButton;
     }
 
     class MigrateListener implements ActionListener{
